Two of the enchantments repeat the same code once per level. Each HPSteal level carries its own copy of the capped-healing code. Each Lightning level carries its own copy of the cooldown sequence: check the flag, strike, set the flag, schedule its removal. The copies differ only in one number, so changing the health cap or the cooldown handling means editing five places identically, and a slip in one leaves a single level out of step.

The healing and the cooldown should each be written once, and the levels should differ only in their amount and wait. What players experience stays exactly as it is today.

HPSteal has five branches, chosen by substring checks in the order IV, V, III, II, I. Each branch declares `addedHealth` with the level's number and reads `baseHealth` from `damager.getHealth()`. If health is below 20, it sets health to `Math.min(baseHealth + addedHealth, 20)` and then checks again whether health is above 20. Apart from the constant 4, 5, 3, 2 or 1, the eight lines are identical in all five branches. The Lightning handler in `onPlayerInteract` follows the same pattern. Each of its five branches repeats a ten-line sequence: test `hasMetadata("lightningCooldown")`, call `strikeLightning(target)`, set a `FixedMetadataValue` owned by `plugin`, and schedule a sync delayed task that removes the flag. Only the delay changes: 125, 100, 150, 175 or 200 ticks.

The weakness is maintenance, not behaviour. The metadata key "lightningCooldown" is spelled fifteen times, and the literal 20 appears twenty times in the HPSteal copies. If the cap or the key changes and one copy is missed, a single level behaves differently from the rest, and nothing would flag it. The inner `getHealth() > 20` recheck also shows how copying spreads dead code. `Math.min(baseHealth + addedHealth, 20)` can never produce more than 20, so that branch never runs, and it sits there five times.

I keep the level chains in place and replace only what sits inside them. Each HPSteal branch becomes one call that passes the level's amount. Each Lightning branch becomes one call that passes the player, the target and the level's tick count. The two new private methods sit just before `onDamage`, next to each other, so the shared logic is easy to find.

The code suggests another approach: parse the numeral once into an int and derive the numbers from it. Healing would be the level itself, and the cooldown would be 225 minus 25 times the level, since 200, 175, 150, 125 and 100 fall on that line. I decide against it for this step. Poison, Freeze and Blind all keep their own substring chains, and Freeze's durations (40, 80, 120, 140, 160) do not lie on a line, so a parsed level would cover only two of the six enchantments and make the file less consistent. Keeping the chains also leaves the matching order visibly unchanged. IV still has to be tested before V, because "IV" contains "V", and III before II before I for the same reason. A level-parsing pass over all enchantments can come later, with its own care for that order.

The healing helper takes the player and the amount as a double. It reads the health once and heals only when that value is below the cap. It then sets health to the minimum of the sum and the cap. The redundant recheck goes away because the minimum already guarantees it. Today each branch calls `getHealth()` twice before setting, once into `baseHealth` and once in the comparison. Nothing happens between those calls within one event handler, so reading it once gives the same decision. The cap becomes a named constant, `STEAL_HEALTH_CAP`, with the value 20, so there is one place to change it. `Math.min` of two doubles gives the same value as today's call with an int 20, which already resolves to `Math.min(double, double)` because the int is widened to double.

The cooldown helper takes the player as final, because the anonymous `Runnable` captures it. This matches how `player` is already declared final in `onPlayerInteract`. The helper also takes the target `Location` and the delay as a long. Its body is exactly the sequence that is repeated today. The metadata key becomes the constant `LIGHTNING_COOLDOWN_KEY`, with the same string "lightningCooldown". The key is only ever compared with itself inside this class, but I keep the spelling anyway, so any other code that probably looks at the same flag still finds it. The owning plugin stays the `plugin` field for both the set and the remove, which the field's own comment requires.

The comments have to move with the code. The HPSteal comment with the 18-plus-4 example describes the healing rule, so it goes into the helper's Javadoc, rewritten in terms of the cap. The Lightning comments explain three things. The flag is the cooldown. A strike also blocks a second Lightning line in the same click. The delayed task runs on the main thread and clears the flag. All of that now belongs in the helper's Javadoc. Inside the chain I keep the short remarks that are still about levels: higher levels get shorter waits, 125 ticks for IV, and level V has the shortest cooldown, 100 ticks or five seconds. Both remain true next to the calls that pass those numbers.

Here is a worked example. An attacker at 18 health hits with "HPSteal IV". Today the IV branch computes min(18 + 4, 20) = 20 and sets health to 20. After the change, `stealHealth(damager, 4)` sees 18 < 20 and sets min(22, 20) = 20. At 17.5 health with "HPSteal II", both versions set 19.5. At exactly 20 health, both versions skip healing, because the comparison is strictly less than.

A second example covers Lightning. A player holds an item with the lore line "Lightning III" and left-clicks. Today the III branch finds no flag, strikes at the target, sets the flag and schedules its removal after 150 ticks. A second click before those ticks pass does nothing. After the change, `strikeWithCooldown(player, target, 150L)` does exactly the same. Now take an item with both "Lightning V" and "Lightning I" lines. The for-each loop still reaches the V line first and strikes with a 100-tick wait. On the I line, the helper sees the flag and does nothing, just as the inline copy does today.

There are some edge cases to keep in mind. A Lightning line that matches no numeral still falls through every branch and calls nothing. A lore line such as "HPSteal" with no level still heals nothing. The target block is still looked up before the action check, because that line sits outside what I touch. The same goes for the `Throw`, `Poison`, `Freeze` and `Blind` blocks, which stay as they are. If a player's maximum health is below 20, setting health up to 20 may still be rejected by the server, as it may be today. I am not changing that rule here, only moving it.

Nothing outside this class needs to change. The constructor signature stays `DamageListener(SuperEnchantments plugin)`, and it still registers the listener, so `new DamageListener(this)` in the main plugin class keeps working. Both new methods are private. The two new constants are private static final fields placed under the `plugin` field.

A test for this should pin down four things. Healing adds exactly the level's amount for each of the five numerals. It never raises health above 20, and it does nothing at 20. The cooldown lasts 200, 175, 150, 125 and 100 ticks for I through V. After a strike, a second click, or a second Lightning line within the same click, produces no further strike until the scheduled task has removed the flag. The test should also check that the flag is removed under the same plugin that set it, since a mismatched owner would leave the flag in place forever.

The result is about a hundred fewer lines in the two handlers, one definition each of the cap, the metadata key and the strike-and-cooldown sequence, and no change in what players experience.

@@ -33,6 +33,12 @@
 	 */
 	Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SuperEnchantments");
 
+	/** Metadata key that marks a player whose lightning is cooling down. */
+	private static final String LIGHTNING_COOLDOWN_KEY = "lightningCooldown";
+
+	/** Health that HPSteal can raise the attacker to; at or above it nothing is healed. */
+	private static final double STEAL_HEALTH_CAP = 20;
+
 	/**
 	 * Registers this instance with the server's plugin manager on construction, so creating it
 	 * once is enough for both handlers to receive events; the cooldown code uses the plugin field
@@ -40,6 +46,37 @@
 	 */
 	public DamageListener(SuperEnchantments plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * Heals the attacker by the given amount, capped at STEAL_HEALTH_CAP. For example, at 18
+	 * health with an amount of 4, min(18 + 4, 20) gives 20. At 20 or more nothing is healed.
+	 */
+	private void stealHealth(Player damager, double addedHealth) {
+		double baseHealth = damager.getHealth();
+		if (baseHealth < STEAL_HEALTH_CAP) {
+			damager.setHealth(Math.min(baseHealth + addedHealth, STEAL_HEALTH_CAP));
+		}
+	}
+
+	/**
+	 * Strikes lightning at the target unless the player's cooldown flag is present. The metadata
+	 * flag is the cooldown: while it is present, clicks do nothing, and once a strike sets it, a
+	 * second Lightning line on the same item is also skipped within the same click. The delayed
+	 * task runs on the main server thread after the given number of ticks and clears the flag,
+	 * ending the cooldown.
+	 */
+	private void strikeWithCooldown(final Player player, Location target, long cooldownTicks) {
+		if (!player.hasMetadata(LIGHTNING_COOLDOWN_KEY)) {
+			player.getWorld().strikeLightning(target);
+			player.setMetadata(LIGHTNING_COOLDOWN_KEY, new FixedMetadataValue(plugin, 0));
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					player.removeMetadata(LIGHTNING_COOLDOWN_KEY, plugin);
+				}
+			}, cooldownTicks);
+		}
 	}
 
 	@EventHandler
@@ -71,54 +108,17 @@
 						}
 					}
 					if (lore.contains("HPSteal")) {
-						if (lore.contains("IV")) {
-							// The attacker is healed by the enchantment level and capped at 20.
-							// For example, at 18 health with level IV, min(18 + 4, 20) gives 20.
-							// At 20 or more the outer check skips healing entirely.
-							double addedHealth = 4;
-							double baseHealth = damager.getHealth();
-							if (damager.getHealth() < 20) {
-								damager.setHealth(Math.min(baseHealth + addedHealth, 20));
-								if (damager.getHealth() > 20) {
-									damager.setHealth(20);
-								}
-							}
-						} else if (lore.contains("V")) {
-							double addedHealth = 5;
-							double baseHealth = damager.getHealth();
-							if (damager.getHealth() < 20) {
-								damager.setHealth(Math.min(baseHealth + addedHealth, 20));
-								if (damager.getHealth() > 20) {
-									damager.setHealth(20);
-								}
-							}
-						} else if (lore.contains("III")) {
-							double addedHealth = 3;
-							double baseHealth = damager.getHealth();
-							if (damager.getHealth() < 20) {
-								damager.setHealth(Math.min(baseHealth + addedHealth, 20));
-								if (damager.getHealth() > 20) {
-									damager.setHealth(20);
-								}
-							}
-						} else if (lore.contains("II")) {
-							double addedHealth = 2;
-							double baseHealth = damager.getHealth();
-							if (damager.getHealth() < 20) {
-								damager.setHealth(Math.min(baseHealth + addedHealth, 20));
-								if (damager.getHealth() > 20) {
-									damager.setHealth(20);
-								}
-							}
-						} else if (lore.contains("I")) {
-							double addedHealth = 1;
-							double baseHealth = damager.getHealth();
-							if (damager.getHealth() < 20) {
-								damager.setHealth(Math.min(baseHealth + addedHealth, 20));
-								if (damager.getHealth() > 20) {
-									damager.setHealth(20);
-								}
-							}
+						// The attacker is healed by the enchantment level, capped at 20.
+						if (lore.contains("IV")) {
+							stealHealth(damager, 4);
+						} else if (lore.contains("V")) {
+							stealHealth(damager, 5);
+						} else if (lore.contains("III")) {
+							stealHealth(damager, 3);
+						} else if (lore.contains("II")) {
+							stealHealth(damager, 2);
+						} else if (lore.contains("I")) {
+							stealHealth(damager, 1);
 						}
 					}
 					if (lore.contains("Freeze")) {
@@ -185,67 +185,17 @@
 				for (String lore : player.getItemInHand().getItemMeta().getLore()) {
 					if (lore.contains("Lightning")) {
 						if (lore.contains("IV")) {
-							// The metadata flag is the cooldown: while it is present, clicks do
-							// nothing. Once a strike sets it, a second Lightning line on the same
-							// item is also skipped within the same click.
-							if (!player.hasMetadata("lightningCooldown")) {
-								player.getWorld().strikeLightning(target);
-								player.setMetadata("lightningCooldown", new FixedMetadataValue(plugin, 0));
-								// The delayed task runs on the main server thread after the given
-								// number of ticks and clears the flag, ending the cooldown. Higher
-								// levels get shorter waits, 125 ticks for IV here.
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									@Override
-									public void run() {
-										player.removeMetadata("lightningCooldown", plugin);
-									}
-								}, 125L);
-							}
+							// Higher levels get shorter waits, 125 ticks for IV here.
+							strikeWithCooldown(player, target, 125L);
 						} else if (lore.contains("V")) {
 							// Level V has the shortest cooldown, 100 ticks or five seconds.
-							if (!player.hasMetadata("lightningCooldown")) {
-								player.getWorld().strikeLightning(target);
-								player.setMetadata("lightningCooldown", new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									@Override
-									public void run() {
-										player.removeMetadata("lightningCooldown", plugin);
-									}
-								}, 100L);
-							}
-						} else if (lore.contains("III")) {
-							if (!player.hasMetadata("lightningCooldown")) {
-								player.getWorld().strikeLightning(target);
-								player.setMetadata("lightningCooldown", new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									@Override
-									public void run() {
-										player.removeMetadata("lightningCooldown", plugin);
-									}
-								}, 150L);
-							}
-						} else if (lore.contains("II")) {
-							if (!player.hasMetadata("lightningCooldown")) {
-								player.getWorld().strikeLightning(target);
-								player.setMetadata("lightningCooldown", new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									@Override
-									public void run() {
-										player.removeMetadata("lightningCooldown", plugin);
-									}
-								}, 175L);
-							}
-						} else if (lore.contains("I")) {
-							if (!player.hasMetadata("lightningCooldown")) {
-								player.getWorld().strikeLightning(target);
-								player.setMetadata("lightningCooldown", new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									@Override
-									public void run() {
-										player.removeMetadata("lightningCooldown", plugin);
-									}
-								}, 200L);
-							}
+							strikeWithCooldown(player, target, 100L);
+						} else if (lore.contains("III")) {
+							strikeWithCooldown(player, target, 150L);
+						} else if (lore.contains("II")) {
+							strikeWithCooldown(player, target, 175L);
+						} else if (lore.contains("I")) {
+							strikeWithCooldown(player, target, 200L);
 						}
 					}
 				}
